Links opened inside the X-ray image viewer stay in its embedded page, but there is no way to step back through them. Back always leaves the whole screen, even after the user has followed several links. A plain "previous page" is not enough either: after a load error the viewer shows the bundled error page, and going back from it would reopen the address that just failed. That address fails again and lands the user on the error page once more.

The fragment should offer a way to go back to the previous real page, passing over the error page and the failed address. It should also tell the caller when there is nothing left to go back to, so the screen can close as it does today.

The WebViewClient's shouldOverrideUrlLoading loads every clicked address in `wv` and returns true, so all navigation stays inside this view and its history grows with each link. The fragment's public surface beyond `createView` and `onFirstLoad` is only `loadUrl`, which the activity calls with the image address. Nothing gives the activity access to that history, so a back press can only close the screen.

Errors make plain history stepping unsafe. `onReceivedError` calls `view.loadUrl("file:///android_asset/www/ErrorPage.htm")`, which pushes the error page on top of whatever the failed load left behind. Suppose A loaded and a link to B failed. The history is then probably A, B, error page. A bare `wv.goBack()` from the error page returns to B. B fails again, `onReceivedError` fires again, and the user is back on the error page with no way past it. So the back step has to know which entries to pass over.

I add a public `goBack()` returning a boolean: true if the view moved back, false if there is nowhere to go. A caller's back handling can then fall through to closing the screen only when the method returns false. I considered overriding back handling inside the fragment itself. The fragment has no back hook of its own, though, and the activity already owns the fragment instance and calls `loadUrl` on it. An extra call from there fits better. Wiring that call into the activity's back handling is a separate step that probably still has to be done.

To decide what to pass over, the view needs two facts. The first is the error page address. That literal now appears once, as the constant `ERROR_PAGE_URL`, so the load and the comparison cannot drift apart. The second is the address that failed. `onReceivedError` already receives it as the parameter `failingUrl`. I store it in a new field, `lastFailedUrl`. The field must not share the parameter's name, or the assignment would do nothing. Inside the anonymous client the field is the outer fragment's, which is not shadowed.

`goBack()` takes a snapshot with `copyBackForwardList()`. It walks from `getCurrentIndex() - 1` down to 0, counting one step back per entry. It skips entries whose URL is null, equals `ERROR_PAGE_URL`, or equals `lastFailedUrl`. At the first entry not skipped it calls `wv.goBackOrForward(steps)` and returns true. If the loop runs out, it returns false and leaves the view alone. Counting steps myself and jumping once avoids firing several navigations in a row, each of which would trigger the `onPageFinished` script call. The `wv == null` check covers a call made before `createView` has bound the view, which can happen because the activity builds the fragment eagerly.

Two examples. With history A, B, error page, current index 2 and `lastFailedUrl` equal to B: today the only option is a plain back to B, which fails again. With the new method, index 1 (B) is skipped at steps -1 and index 0 (A) is chosen at steps -2. So `goBackOrForward(-2)` shows A, and the method returns true. With a history of only the first loaded address, the current index is 0, so the loop never runs. The method returns false and the caller closes the screen exactly as it does now.

Edge cases. Some failures probably never add the failed address to history, leaving just A and the error page. Skipping by address still works there, because only the error page entry is passed over. `lastFailedUrl` keeps the most recent failure until another one replaces it. If that address later loads fine and sits earlier in history, it is skipped too, which I accept as the safer direction. An empty history before the first load returns false. Nothing changes for `loadUrl`, `onFirstLoad` or the page settings. The error page is still loaded on every error, from the same address, and the existing comment there is adjusted to mention the recorded address.

A test should pin the A, B, error page case to a two-step back landing on A with true returned. It should also check that a single-entry history returns false without navigating, and that a history with no error behaves like one ordinary step back.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +42,16 @@
      * first load.
      */
     private String url;
+
+    /**
+     * Bundled page shown in place of a page that failed to load.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/www/ErrorPage.htm";
+
+    /**
+     * Address of the most recent load error, skipped by goBack so it is not reopened.
+     */
+    private String lastFailedUrl;
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -111,8 +123,10 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The failed page is replaced by the error page from the app's assets.
-                view.loadUrl("file:///android_asset/www/ErrorPage.htm");
+                // The failed page is replaced by the error page from the app's assets; its address
+                // is kept so going back steps over it instead of failing again.
+                lastFailedUrl = failingUrl;
+                view.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -153,4 +167,29 @@
             wv.loadUrl(this.url);
         }
     }
+
+    /**
+     * Steps back to the previous page opened inside this view, passing over the bundled error
+     * page and the address that last failed to load.
+     *
+     * @return true if the view went back, false if there is no earlier page to show
+     */
+    public boolean goBack() {
+        if (wv == null) {
+            return false;
+        }
+        WebBackForwardList history = wv.copyBackForwardList();
+        int steps = 0;
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            steps--;
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String itemUrl = item == null ? null : item.getUrl();
+            if (itemUrl == null || ERROR_PAGE_URL.equals(itemUrl) || itemUrl.equals(lastFailedUrl)) {
+                continue;
+            }
+            wv.goBackOrForward(steps);
+            return true;
+        }
+        return false;
+    }
 }
